An attachment's thumbnail looks the same while its image is loading and after the load has failed: an empty light-blue frame with nothing in it. A user whose picked photo has been deleted, or is slow to arrive, cannot tell whether to wait or to remove it and pick another. Please show visible progress in the frame while the image loads, and a clear sign of failure when it cannot be loaded. Screen readers should announce both situations in words too. A successfully loaded picture should look as it does today, and existing callers should not need to change.

The thumbnail is drawn by Coil's AsyncImage from an ImageRequest built on imageUri, with crossfade(true) and ContentScale.Fit. The call passes nothing for the time before the image arrives and nothing for the case where it never arrives. AsyncImage without a placeholder or error painter simply draws no picture in those states. What remains is the background modifier, which paints the rounded AppColors.lightBlue frame regardless of what the loader is doing.

That makes two quite different situations identical on screen. A content Uri can be backed by a remote provider, so loading can last long enough to notice, and a Uri can also stop resolving because the underlying photo has been deleted or access to it has lapsed. In the first case the user should wait, and in the second they should remove the attachment. An empty frame supports neither decision, and it can even pass for a blank picture.

The smallest option would be to stay with AsyncImage and pass painters for placeholder and error. A vector painter for a warning glyph would work there, but it would go through the same ContentScale.Fit as the picture, so the glyph would blow up to fill the whole inset area, and it would need separate handling to get a tint. An animated progress indicator is a composable and not a painter, so that route does not cover loading at all. I would end up with half of the behaviour and an oversized icon.

Another option is to listen to AsyncImage's state callbacks, remember the latest state and overlay a spinner or glyph in a surrounding Box. That works, but the header comment says that the item keeps no state of its own, and I would like that to stay true. It would also mean resetting the remembered value whenever imageUri changes. SubcomposeAsyncImage, from the same Coil package, already offers loading and error slots that take composables and tracks the request state itself, so I choose it.

SubcomposeAsyncImage has a cost: subcomposition is slower than a plain AsyncImage, and Coil advises against it where performance is critical, such as in long scrolling lists. Here each item is a full-width row for one attachment, and a screen probably shows only a few of them, so I accept the cost. If some screen puts dozens of these rows in a lazy list, that still has to be checked.

Layout needs some care. SubcomposeAsyncImage passes its minimum constraints down to the slot content, so a spinner placed directly in a slot could be stretched to the size of the thumbnail in spite of its own size modifier. I therefore wrap both slots in a small private composable, ThumbnailPlaceholder, whose Box fills the area and centres its content. Inside that Box the 24 dp spinner and the 32 dp glyph keep their sizes. The slots sit under the same modifier chain as the picture, so the frame, the 8 dp padding and the rounded clip apply to them as well, and the row does not change height when the state changes.

Accessibility also changes with the switch. AsyncImage attaches its single contentDescription whatever the load result is, whereas SubcomposeAsyncImage applies it only to the content that draws the picture. Without anything further, the loading and failed states would lose their label. ThumbnailPlaceholder therefore takes a description and sets it through semantics with mergeDescendants = true, so that the spinner's progress semantics and the text form one element. The Icon in the error slot gets a null contentDescription, because the surrounding Box already speaks for it.

For the glyph I use Icons.Filled.Warning, which belongs to the core icon set together with Icons.Filled.Close, so no further icon dependency is needed. Both indicators use AppColors.cloudKissed, the colour that already forms the disc behind the white close glyph. Since white is meant to be readable on it, it is probably strong enough to show against lightBlue, but the contrast still has to be checked on a device.

Take a Uri whose photo has been deleted. Under the present lines the request fails, no error painter exists, and the user sees only the light-blue frame. Under the new lines the error slot runs, so the same frame holds a centred 32 dp warning glyph announced as "Attachment could not be loaded". For a valid Uri that is slow to open, the present lines show the empty frame until the crossfade starts, while the new lines show a 24 dp spinner announced as "Loading attachment", and then the picture fades in. No parameter is added, so existing calls compile as before.

A Compose test should pin down the three outcomes with a fake image loader: one that never completes should expose a node described as "Loading attachment", one that fails should expose "Attachment could not be loaded" and no loading node, and one that succeeds should expose neither. It is also worth asserting that the button described as "Remove attachment" is present in the failed state, since that is when the user needs it most. A further case should swap a failing Uri for a valid one and check that the failure text disappears.

@@ -1,6 +1,7 @@
 /*
  * Shows one attachment as a thumbnail on the left and a small round close button on the right,
  * both aligned to the top of a full-width row. Coil loads the image from its Uri with a crossfade.
+ * A spinner fills in while the image loads, and a warning glyph replaces it if the load fails.
  * The item keeps no state of its own.
  */
 package com.beltetro.components.widgets
@@ -8,8 +9,10 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -27,8 +32,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 import com.beltetro.ui.theme.AppColors
 import com.beltetro.ui.theme.PaddingSize
@@ -55,7 +62,7 @@
         // the picture by 8 dp, and clip rounds the picture itself, so the frame shows as an 8 dp
         // border. ContentScale.Fit keeps the whole picture visible, so a non-square image leaves
         // more frame showing on two sides.
-        AsyncImage(
+        SubcomposeAsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(imageUri)
                 .crossfade(true)
@@ -67,7 +74,27 @@
                 .background(color = AppColors.lightBlue, shape = RoundedCornerShape(8.dp))
                 .padding(8.dp)
                 .clip(RoundedCornerShape(8.dp)),
-            contentScale = ContentScale.Fit
+            contentScale = ContentScale.Fit,
+            // Both slots are drawn inside the frame, so the row keeps its height in every state.
+            loading = {
+                ThumbnailPlaceholder(description = "Loading attachment") {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = AppColors.cloudKissed,
+                        strokeWidth = 2.dp
+                    )
+                }
+            },
+            error = {
+                ThumbnailPlaceholder(description = "Attachment could not be loaded") {
+                    Icon(
+                        imageVector = Icons.Filled.Warning,
+                        contentDescription = null,
+                        modifier = Modifier.size(32.dp),
+                        tint = AppColors.cloudKissed
+                    )
+                }
+            }
         )
         // background comes before size, so the circle is painted on the 26 dp area that size sets.
         // cloudKissed at 60% alpha gives a translucent disc behind the glyph.
@@ -87,3 +114,22 @@
         }
     }
 }
+
+/**
+ * Stands in for the picture while there is none to show. It fills the picture's area, centres the
+ * content there, and is read by accessibility services as one element with the given description.
+ */
+@Composable
+private fun ThumbnailPlaceholder(
+    description: String,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics(mergeDescendants = true) { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
